State given to a portal page through `setPageState` is lost whenever the portal's view is created again, for example when the user returns from the back stack or the fragment is restored after process death. The page then starts from the initial page state it was opened with. It should start from the most recent page state instead, so the screen does not silently fall back to outdated values.

`setPageState` only writes the JSON string to the `pageStateJson` of the current `TwitchBridgeFragment`. `PortalFragment` itself keeps no record of it. Each run of `onViewCreated` builds a new bridge fragment with `newTwitchBridgeFragment`, and the page state it passes comes from the `initialPageStateJson` argument, or `{}` if that is missing. So everything a caller has set since the portal was opened stays behind on the old bridge fragment, and the new page starts from the opening value.

Take a portal opened with `{"tab":"home"}` on which a caller later sets `{"tab":"clips"}`. If the view is destroyed and created again, the present code passes `{"tab":"home"}` to the new bridge fragment. With the new lines it passes `{"tab":"clips"}`. If `setPageState` is never called, the remembered value is null, so the lookup falls through to the argument and then to `{}`, which gives `{"tab":"home"}` here, exactly as today.

A property on the fragment covers the back stack case, because the fragment instance outlives its view. It does not cover process death, so the value also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment that sits on the back stack may have its state saved again before it ever gets a view. Reading the value only in `onViewCreated` would leave the property null at that point and drop the state on the second save. Overwriting the `initialPageStateJson` argument would be shorter, but that key describes how the portal was opened, and other readers of the arguments may rely on that, so I leave it alone and use a separate key.

`setPageState` keeps its contract: it still throws when there is no bridge fragment. I record the value only after the lookup has succeeded, so a call that throws does not quietly affect a later page. The signature is unchanged, and `PortalViewModel`, which holds a `WeakReference<PortalFragment>`, and the binding module that contributes the fragment need no change. The one difference a caller notices is the intended one: a recreated page begins with the latest state. The saved state also grows by one JSON string, which is probably acceptable because the initial page state already travels in the arguments in the same form. I assume that the bridge treats the initial page state and a later `pageStateJson` as the same kind of document; both are serialised page state, but that is worth checking in the bridge fragment.

A test should open the portal with one state, set another, recreate the fragment and check that the new bridge fragment receives the second value. A second case should recreate without calling `setPageState` and expect the argument's value. A third should save and restore twice, with no view created in between, and still find the latest value. It is also worth pinning down that `setPageState` before the bridge fragment exists still throws and leaves the opening state in effect.

@@ -147,6 +147,19 @@
     private val portalFragmentEventViewModel: PortalFragmentEventViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The last page state passed to setPageState, or null if it has not been called. Kept here
+     * because every new view gets a new bridge fragment.
+     */
+    private var latestPageStateJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment restored on the back stack
+        // still has the value if its state is saved again before it gets a view.
+        latestPageStateJson = savedInstanceState?.getString("latestPageStateJson")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,8 +227,11 @@
         // A missing key reads as 0, selecting the first PortalStack entry; an ordinal outside the
         // entries throws.
         val portalStackOrdinal = args.getInt("portalStackOrdinal")
-        // A missing page state falls back to an empty JSON object.
-        val initialPageStateJson = args.getString("initialPageStateJson") ?: "{}"
+        // State set through setPageState wins over the state the portal was opened with. If both
+        // are missing, the page state falls back to an empty JSON object.
+        val initialPageStateJson = latestPageStateJson
+            ?: args.getString("initialPageStateJson")
+            ?: "{}"
         val twitchBridgeFragment = newTwitchBridgeFragment(
             viewModel.url,
             PortalStack.entries[portalStackOrdinal],
@@ -239,11 +255,22 @@
 
     /**
      * Throws if the bridge fragment has not been added yet, e.g. before onViewCreated has run.
+     *
+     * The value is kept when the view or the fragment is recreated, and then replaces the initial
+     * page state.
      */
     fun setPageState(value: JSONObject) {
+        val pageStateJson = value.toString()
         requireTypedChildFragment(TwitchBridgeFragment::class.java, "TwitchBridgeFragment").also {
-            it.pageStateJson = value.toString()
-        }
+            it.pageStateJson = pageStateJson
+        }
+        // Only reached if the bridge fragment was found, so a call that throws changes nothing.
+        latestPageStateJson = pageStateJson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latestPageStateJson", latestPageStateJson)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
